The params of an AbstractClass attribute mapping are parsed very loosely. A pair without a colon, a leading comma or missing params fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which mapping is broken. Stray spaces around names and numbers are kept as part of the keys. A name given twice, or a pair like "A:1:2", is accepted silently.

Faulty mappings should be rejected when the entry is created, with a message that names the mbean, the attribute and the configured params. Harmless spacing and empty segments should be tolerated, and pairs should keep their configured order.

When `createEntry` builds a `SimpleEntry`, it resolves the type params through `resolveTypeIdParams(_typeId, typeIdParams)`. For any type other than "AbstractClass" that method returns `Collections.emptyMap()`. For "AbstractClass" it splits the configured string on commas, splits each piece on colons, and puts `keyValue[0] -> keyValue[1]` into a `HashMap`. That is the whole parser. It trusts the configuration completely.

Several real inputs go wrong. If the mapping declares typeId "AbstractClass" but has no typeIdParams field, `typeIdParams` is null and `typeIdParams.split` throws a NullPointerException. If a pair lacks its colon, as in "A:1,B", the second split gives a one-element array and `keyValue[1]` throws ArrayIndexOutOfBoundsException. A leading comma, as in ",A:1", produces an empty first segment and fails the same way. `String.split` drops trailing empty strings, so "A:1," happens to work, and the behaviour depends on where the stray comma sits. Neither exception says which mbean or attribute carries the bad mapping. The only clue is a stack trace through `createEntry`.

Other inputs are accepted but give the wrong result. "A:1, B:2" stores the key " B" with a leading space, so any later lookup by the class name "B" misses. "A:1:2" stores A -> "1" and drops ":2" without a word. "A:1,A:2" keeps A -> "2" because the last put wins. A typo in the configuration therefore turns into a subclass that maps to the wrong number, or to no number, at runtime.

The goal is that `createEntry` either returns an entry whose params map is exactly what the configuration means, or refuses with a message that names the mbean, the attribute and the raw params string. The failure point stays the same, because the broken cases already blow up inside `createEntry` today. What changes is that the failure becomes explicit and readable, and the silent misparses become failures too.

The parser needs the mbean and attribute for its messages. `resolveTypeIdParams` is private, so I can widen its signature to take them and change the single call in `createEntry` without touching anything outside the class. `SimpleEntry`'s constructor still receives the same seven arguments in the same order. Only the content of the params map can differ, and only for AbstractClass mappings.

The new rules are as follows. Params that are missing or only whitespace are an error for AbstractClass. The list splits on ',' with a limit of -1, so every segment is seen. Each segment is trimmed, and a segment that ends up empty is skipped. That accepts "A:1," and ",A:1" alike and treats both as harmless. A non-empty segment must contain exactly one ':'. I check this by comparing `indexOf` and `lastIndexOf` rather than splitting again, which rejects "B" and "A:1:2" together. The name and number on each side are trimmed. The name must not be empty, and the number must be a non-negative integer written in ASCII digits. I keep the trimmed string as it is rather than normalising it, so "01" stays "01" and the stored values remain strings as they are today. A name that appears twice is an error. If the list yields no pairs at all, as with ",,", that is an error too, because an AbstractClass with an empty numbering cannot resolve anything.

For the exception type I choose IllegalArgumentException. The file's other exceptions, `InstanceNotFoundException` and `RemoteException`, describe what the remote side reports and would be misleading for a local configuration mistake. IllegalArgumentException is in the standard library, and it is unchecked like the exceptions that escape today, so no signature changes. A small static helper builds it with a uniform message of the form "invalid typeIdParams for <mbean> <attribute> [<params>]: <reason>". That keeps the six throw sites short and consistent.

For the digit check I write a tiny loop comparing against '0' and '9'. `Character.isDigit` would accept non-ASCII digits that the remote side probably does not understand. `Long.parseLong` would allow a sign and would force me to pick a numeric range I have no basis for.

The map becomes a `LinkedHashMap`, so iteration follows the configured order. That makes the params predictable for anyone who logs or walks them. It is still a mutable `HashMap` subtype, so any caller that treats the result as a map sees no difference. I leave the non-AbstractClass branch returning the same immutable empty map.

The literal "AbstractClass" currently sits inline in the comparison, while every other type name has a constant at the bottom of the class. I add a `TYPE_ABSTRACT` constant beside the others and use it in the comparison and in messages. The separators become char constants so that the messages and the parsing cannot drift apart. Neither ',' nor ':' is a regex metacharacter, so splitting on `String.valueOf` of the list separator is safe. I also register `TYPE_ABSTRACT` in `TYPEID_MAP`. The comment in `createEntry` says the map sends each known type name to itself and unknown names fall back to the raw value, and "AbstractClass" already came through unchanged by that fallback. So this makes the map complete without changing what `_typeId` becomes. That comment remains true, and so does its remark that a null typeId gets empty type params, since null does not equal `TYPE_ABSTRACT`.

Take typeIdParams " A : 1 , B:2 ," with typeId "AbstractClass". Today this throws an ArrayIndexOutOfBoundsException, because the trailing " " segment is not empty and so is not dropped by `String.split`. With the new parser it yields A -> "1" and B -> "2" in that order. With "A:1,B", today an ArrayIndexOutOfBoundsException escapes. With the change, an IllegalArgumentException reads "invalid typeIdParams for m a [A:1,B]: 'B' is not a single name:number pair", with the real mbean and attribute in place of m and a.

A well-formed "A:1,B:2" gives {A=1, B=2} both before and after the change, so correct configurations behave exactly as today apart from iteration order. Configurations that today parse into space-padded keys now get trimmed keys, and those that quietly collapse duplicates will now fail at entry creation. That is the intended visible difference, and the method's doc comment should spell it out.

`get`, `set`, `getAttributeId` and the accessors do not change. They read whatever the entry holds, and the entry is only ever built through the same constructor call.

Tests should pin down the following. Well-formed params give the same map as before. Whitespace is trimmed and empty segments are skipped. Missing params for AbstractClass, a pair without a colon, a pair with two colons, an empty name, a non-digit or signed number, a duplicate name and a list of only commas each raise IllegalArgumentException, and the message contains the mbean, the attribute and the raw params. A non-AbstractClass type with arbitrary or null params still gets an empty map. A null typeId still gets an empty map.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -64,7 +65,7 @@
 				_typeId = typeId;
 			}
 		}
-		Map<String, String> _typeIdParams = resolveTypeIdParams(_typeId, typeIdParams);
+		Map<String, String> _typeIdParams = resolveTypeIdParams(mbean, attribute, _typeId, typeIdParams);
 
 		entry = new SimpleEntry(mbean, attribute, _typeId, _typeIdParams, _attId, claId, this);
 
@@ -73,20 +74,82 @@
 
 	/**
 	 * Only the AbstractClass type has params: a comma-separated list of name:number pairs, e.g.
-	 * "A:1,B:2" gives {A=1, B=2}. Every other type gets an empty immutable map.
-	 */
-	private Map<String, String> resolveTypeIdParams(String typeId, String typeIdParams) {
-		if ("AbstractClass".equals(typeId)) {
-			Map<String, String> classNumberingMap = new HashMap<String, String>();
-			String [] subclasses = typeIdParams.split("\\,");
-			for (int i=0; i<subclasses.length; i++) {
-				String[] keyValue = subclasses[i].split("\\:");
-				classNumberingMap.put(keyValue[0], keyValue[1]);
-			}
-			return classNumberingMap;
-		} else {
+	 * "A:1,B:2" gives {A=1, B=2}. Names and numbers are trimmed, empty segments such as a trailing
+	 * or leading comma are skipped, and the pairs keep the order in which they are configured.
+	 * Every other type gets an empty immutable map.
+	 * <p>
+	 * Params that cannot be read are rejected with an IllegalArgumentException naming the mbean,
+	 * the attribute and the configured params: missing or blank params, a segment without exactly
+	 * one colon, an empty name, a number that is not a non-negative integer, a name given twice,
+	 * or a list holding no pairs at all.
+	 */
+	private Map<String, String> resolveTypeIdParams(String mbean, String attribute, String typeId, String typeIdParams) {
+		if (!TYPE_ABSTRACT.equals(typeId)) {
 			return Collections.emptyMap();
 		}
+		if (typeIdParams == null || typeIdParams.trim().length() == 0) {
+			throw configError(mbean, attribute, typeIdParams,
+				"type " + TYPE_ABSTRACT + " needs a list of name" + PARAM_PAIR_SEPARATOR + "number pairs");
+		}
+
+		Map<String, String> classNumberingMap = new LinkedHashMap<String, String>();
+		// the separator is no regex metacharacter, so it can be used as the split pattern as is
+		String[] subclasses = typeIdParams.split(String.valueOf(PARAM_LIST_SEPARATOR), -1);
+		for (int i = 0; i < subclasses.length; i++) {
+			String pair = subclasses[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int sep = pair.indexOf(PARAM_PAIR_SEPARATOR);
+			if (sep == -1 || sep != pair.lastIndexOf(PARAM_PAIR_SEPARATOR)) {
+				throw configError(mbean, attribute, typeIdParams,
+					"'" + pair + "' is not a single name" + PARAM_PAIR_SEPARATOR + "number pair");
+			}
+			String name = pair.substring(0, sep).trim();
+			String number = pair.substring(sep + 1).trim();
+			if (name.length() == 0) {
+				throw configError(mbean, attribute, typeIdParams,
+					"'" + pair + "' has no class name");
+			}
+			if (!isClassNumber(number)) {
+				throw configError(mbean, attribute, typeIdParams,
+					"'" + number + "' is not a valid number for class " + name);
+			}
+			if (classNumberingMap.containsKey(name)) {
+				throw configError(mbean, attribute, typeIdParams,
+					"class " + name + " is numbered more than once");
+			}
+			classNumberingMap.put(name, number);
+		}
+		if (classNumberingMap.isEmpty()) {
+			throw configError(mbean, attribute, typeIdParams,
+				"no name" + PARAM_PAIR_SEPARATOR + "number pairs found");
+		}
+		return classNumberingMap;
+	}
+
+	/**
+	 * A class number is a non-empty run of the ASCII digits 0 to 9, without sign.
+	 */
+	private static boolean isClassNumber(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception for type params that cannot be read, naming the mapping they belong to.
+	 */
+	private static IllegalArgumentException configError(String mbean, String attribute, String typeIdParams, String reason) {
+		return new IllegalArgumentException("invalid typeIdParams for " + mbean + " " + attribute
+			+ " [" + typeIdParams + "]: " + reason);
 	}
 
 	public Object get(MOID moid, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
@@ -177,6 +240,9 @@
 	private static final String TYPE_DUC = "Duration_Centis";
 	private static final String TYPE_PATH = "PathTrace";
 	private static final String TYPE_BARR = "ByteArray";
+	private static final String TYPE_ABSTRACT = "AbstractClass";
+	private static final char PARAM_LIST_SEPARATOR = ',';
+	private static final char PARAM_PAIR_SEPARATOR = ':';
 	private static final Map<String, String> TYPEID_MAP = new HashMap<String, String>();
 
 	static {
@@ -189,5 +255,6 @@
 		TYPEID_MAP.put(TYPE_DUC, TYPE_DUC);
 		TYPEID_MAP.put(TYPE_PATH, TYPE_PATH);
 		TYPEID_MAP.put(TYPE_BARR, TYPE_BARR);
+		TYPEID_MAP.put(TYPE_ABSTRACT, TYPE_ABSTRACT);
 	}
 }
